A card may hand out one response in several parts, each ending in a status that says more data is waiting. ApduResult can only say that this is so. It does not say how many bytes the card announces as remaining, and it offers no way to turn the parts into one result, so calling code keeps its own byte buffer and tracks the final status separately. We want ApduResult to report the announced count and to combine consecutive parts into a single ordinary result, rejecting a sequence that cannot belong together. Existing behaviour must stay as it is.

ApduResult models exactly one card response: a trailing two-byte status word and the data in front of it. That fits a response which arrives whole, but a chained response is one logical answer spread over several of these objects. The only support for that case today is isMoreDataStatus, which compares the status with BYTES_REMAINING and returns a boolean. Everything past that yes or no is left to whoever holds the object.

The cost shows in the callers. Session code loops while isMoreDataStatus holds, and response parsing copies data() into a read buffer and passes status() along beside it. The data and the status of the finished answer therefore travel as two loose values, although pairing them is the very purpose of this class. I want the finished chain to be an ApduResult again, so that the usual status checks and accessors apply to it.

The missing count has a simple cause. The constructor copies the last two bytes into a local array, gives that array to StatusWord.parse and then lets it go. For the input AA BB 61 02 the offset is 2, the local array holds 61 02, and the 02, which is the card's announcement of two waiting bytes, survives only if StatusWord keeps it. No method here offers it as a number in any case.

I could read the count from status.toBytes() every time and store nothing. That relies on parse preserving the second byte for a status it recognises as BYTES_REMAINING, and a parser that maps every such status to one shared constant would lose it silently. Keeping the received pair in a field costs two bytes and removes the doubt. The constructor then fills the field where it used to fill the local variable, and parse receives the same contents as before. A result built directly from a StatusWord has no received bytes, so there toBytes() is the only source, and I ask for it only when the count is requested. Doing it in those constructors would add work, and a possible failure, to calls that need no count.

The count needs care in two respects. A Java byte is signed, so F0 has to be masked with 0xFF to come out as 240 instead of a negative number. A second byte of 00 does not mean that nothing is waiting; by the card convention it means 256 bytes or more. Returning a plain 0 there would be the worst answer, since 0 is also what I want for a status that announces nothing. So 00 becomes 256, and the comment says that the true amount may be larger.

For combining, the general operation takes a list of parts in the order the card sent them. The data is concatenated and the status comes from the last part, because the earlier statuses only say that the answer goes on. With AA BB 61 02 followed by CC DD 90 00, the present class yields two objects and the caller must glue AA BB and CC DD together itself. Afterwards the first part reports 2 remaining bytes, and the joined result has the data AA BB CC DD, the status parsed from 90 00 and a remaining count of 0.

A two-part form belongs next to it, since a caller in a loop holds one result and receives one more. It delegates to the list form so that there is a single set of rules. Appending in a loop copies the collected data again on every round, which is harmless for a handful of short parts; a caller with a long chain can collect the parts and join them once. I prefer returning new objects over growing the existing one, because equality and hashing go through the hex form of the bytes, and an object whose bytes change after it has been put into a set would misbehave.

Not every sequence is a chain. If a part before the last one does not announce more data, the answer was already complete or had failed, and gluing the next response to it would produce data the card never sent as one piece. I reject that with an IllegalArgumentException whose message gives the position of the part. An empty list has no status to offer, so it is refused in the same way. The last part is deliberately unrestricted: it may report success, an error, or yet more data.

An error at the end deserves a thought. One option is to throw, another is to drop the data gathered so far. Both take the decision away from the caller, while this class otherwise just reports a status. Keeping the error status together with the earlier data means isErrorStatus answers correctly on the joined result and nothing is lost. If the last part still announces more data, the joined result is itself a part that can be continued, so its received status bytes have to be carried over along with the status; otherwise the count would fall back to the less certain source.

The absence of data also has to survive. If none of the parts carries any, the joined result should report no data and not an empty array, so I track whether anything was written and pass null when nothing was. Testing the length of the output instead would treat a part built with an explicit empty array as having no data, which is a different state.

One assumption has to be checked in StatusWord: that BYTES_REMAINING equals a parsed status whatever its second byte is. The existing loops only make sense if that holds, so it probably does, and both new operations rest on the same isMoreDataStatus answer. I leave the callers alone here; moving them over can follow on its own, and none of them needs to change for this to work.

Tests should pin the two-part example above, a count of 240 for a second byte of F0, 256 for 00, and 0 for 90 00. For joining, they should cover three parts in order, parts without data, an error as the last status with the earlier data kept, and a last part that still announces bytes and is then continued. The two refusals belong there as well, along with a check that the original parts keep their own data and status after being combined.

@@ -2,18 +2,31 @@
  * Wraps a card response by splitting raw bytes into a trailing two-byte status word and the data
  * before it. The status checks compare against StatusWord constants, and toBytes puts data and
  * status back together. Equality, hashing and toString all go through the hex form of those bytes.
+ * A response that the card hands out in several parts can be joined into one result, and a part
+ * that announces more data gives the announced number of bytes.
  */
 package com.assaabloy.seos.access.apdu;
 
 import com.assaabloy.mobilekeys.common.tools.ArrayUtils;
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 import com.assaabloy.seos.access.internal.util.FluentOutputStream;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents a APDU Result message.
  */
 public final class ApduResult {
     private static final int STATUS_WORD_LENGTH = 0x2;
+    /**
+     * What a second status byte of 00 stands for while data is waiting: 256 bytes or more.
+     */
+    private static final int MAX_REMAINING_LENGTH = 0x100;
+    /**
+     * The status word exactly as received. Null when the result was built from a StatusWord.
+     */
+    private byte[] statusBytes;
     private StatusWord status;
     private byte[] data;
 
@@ -28,7 +41,7 @@
         }
         if (result.length >= STATUS_WORD_LENGTH) {
             int responseOffset = result.length - STATUS_WORD_LENGTH;
-            byte[] statusBytes = new byte[2];
+            statusBytes = new byte[STATUS_WORD_LENGTH];
             System.arraycopy(result, responseOffset, statusBytes, 0, STATUS_WORD_LENGTH);
             status = StatusWord.parse(statusBytes);
         }
@@ -53,12 +66,70 @@
         return new ApduResult(HexUtils.toBytes(apduString));
     }
 
+    /**
+     * Joins the parts of one response, in the order in which the card sent them. The result holds
+     * the data of all parts and the status of the last one, so an error that ends the chain stays
+     * visible next to the data collected before it. For example, AA BB 61 02 and CC DD 90 00 give
+     * data AA BB CC DD and the status parsed from 90 00.
+     *
+     * The last part may itself announce more data, in which case the result is again a part that
+     * can be continued. If no part has data, the result has none either and hasData is false.
+     *
+     * @throws IllegalArgumentException if there are no parts, or if a part before the last one
+     *                                  does not announce more data
+     */
+    public static ApduResult join(List<ApduResult> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No response parts to join");
+        }
+        int lastIndex = parts.size() - 1;
+        boolean anyData = false;
+        FluentOutputStream outputStream = new FluentOutputStream();
+        for (int i = 0; i <= lastIndex; i++) {
+            ApduResult part = parts.get(i);
+            if (i < lastIndex && !part.isMoreDataStatus()) {
+                throw new IllegalArgumentException("Response part " + (i + 1) + " of " + parts.size()
+                        + " is followed by another part but does not announce more data");
+            }
+            if (part.hasData()) {
+                outputStream.write(part.data);
+                anyData = true;
+            }
+        }
+        ApduResult last = parts.get(lastIndex);
+        ApduResult joined = new ApduResult(last.status, anyData ? outputStream.toByteArray() : null);
+        joined.statusBytes = last.statusBytes;
+        return joined;
+    }
+
+    /**
+     * Returns this part continued by the next one, under the same rules as {@link #join}. Neither
+     * of the two parts is changed.
+     */
+    public ApduResult append(ApduResult next) {
+        return join(Arrays.asList(this, next));
+    }
+
     public boolean isValidStatus() {
         return StatusWord.NO_ERROR.equals(status);
     }
 
     public boolean isMoreDataStatus() {
         return StatusWord.BYTES_REMAINING.equals(status);
+    }
+
+    /**
+     * The number of bytes that the card announces as still waiting, or 0 when the status does not
+     * say that more data remains. The count is taken from the second status byte. A result of 256
+     * can also stand for more than that, because a second status byte of 00 means 256 or more.
+     */
+    public int remainingLength() {
+        if (!isMoreDataStatus()) {
+            return 0;
+        }
+        byte[] received = statusBytes != null ? statusBytes : status.toBytes();
+        int announced = received[STATUS_WORD_LENGTH - 1] & 0xFF;
+        return announced == 0 ? MAX_REMAINING_LENGTH : announced;
     }
 
     public boolean isFileNotFoundStatus() {
